The sectioned list wrapper turns every change in the wrapped adapter into a full refresh. Changing, inserting or removing a single notification or contact rebinds every row, skips RecyclerView's item animations and loses the scroll anchor. Moves in the wrapped adapter are not forwarded at all, so the list can show stale rows until something else refreshes it. Single-row changes should reach only the affected rows. Headers should move with rows inserted or removed before them, and moves should be animated when they stay within one section. Headers should still appear where each section starts, and setting the sections explicitly should work as it does now.

The wrapper registers an observer on the base adapter that overrides four callbacks: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each one calls notifyDataSetChanged on the wrapper. The comment above it says any change of the base rows changes the rows here too. That is true, but it is the coarsest way to do it. RecyclerView has to treat every row as possibly different, so it rebinds all of them and plays no item animation. A base adapter that carefully calls notifyItemInserted for one new pending request gains nothing from that care.

Moves are a second gap. The observer does not override onItemRangeMoved, and the base class's version does nothing. So if the wrapped adapter reports a move with notifyItemMoved, the wrapper never tells its RecyclerView. The rows on screen go out of step with the data until some later full refresh.

The cause is that the wrapper has no way to go from a base position to its own row. It can map a row back to a base position through sectionedPositionToPosition, which counts the headers before the row. The reverse direction does not exist. There is also a second, subtler reason the code had to refresh everything. Sections are anchored to base positions through Section.firstPosition. Once the base adapter inserts or removes rows, those anchors are stale. A full refresh at least re-renders against them, even though the headers then sit in the wrong place. Precise notifications are only correct if the anchors are updated too.

So the first piece is a forward mapping, positionToSectionedPosition. A base position p sits after every header whose section starts at or before p, so its row is p plus the number of sections with firstPosition <= p. Take sections at 0 and 3 over five base items. The rows are header, b0, b1, b2, header, b3, b4. Base 0 maps to 1 and base 3 maps to 3 + 2 = 5, which matches.

A changed or removed base range does not always occupy consecutive rows here. A header may sit between two of its items, for example when a removal spans the end of the pending list and the start of the history. I handle that with a helper, sectionedRuns. It walks the base range from its last position down to its first and groups the mapped rows into runs of consecutive rows, as pairs of start and count. A header in the middle breaks a run. I walk backwards on purpose. For removals, dispatching the last run first leaves the earlier runs' positions valid while the earlier notifications are still to come. For changes, the order does not matter.

Inserts need a decision about which section the new items join. Think of a header as standing before the item at its firstPosition. The wrapper moves every section with firstPosition strictly greater than positionStart down by itemCount. A section starting exactly at positionStart keeps its place, so the inserted items land right after that header and join the section of the item they push down. With sections at 0 and 3 and two items inserted at base 1, the second section moves to 5. The new rows start at positionToSectionedPosition(1) = 2 and the wrapper reports notifyItemRangeInserted(2, 2). Before and after: header, b0, new, new, b1, b2, header, and so on. Today the same insert gives notifyDataSetChanged and leaves the second header anchored at 3, which now wrongly sits before b1. Because no section start falls inside the inserted range after the shift, the inserted rows are always contiguous, and one notification is enough.

This rule has a trade-off. Appending to the end of the pending list, at the position where the history section starts, puts the new item under the history header. The other rule, joining the predecessor's section, gets that case right but gets an insert at the top of the history wrong. It also needs a special case at position 0. Neither rule is right for every caller. The successor rule has no special cases, so I keep it and document it. Callers who regroup their data can still call setSections, and both callers already do that after rebuilding their lists.

Removals update the anchors differently. A section starting at or after the end of the removed range moves up by itemCount. A section whose first item was removed, starting strictly inside the range, collapses to positionStart. That means it now starts at whatever follows the removed items, and it may be empty. Headers are never removed, only base rows, so an emptied section still shows its header. That matches what the callers get today when a list is empty and two sections share the same firstPosition. The order of the sections is preserved because the mapping never decreases. The rows to remove must be computed against the old anchors, so the wrapper collects the runs first, then moves the sections, then dispatches.

Here is a removal example. With sections at 0 and 3, removing base 2 and 3 maps to old rows 3 and 5, with the header at 4 between them. The runs are {5,1} then {3,1}. The second section collapses to 2. Removing row 5 and then row 3 turns header, b0, b1, b2, header, b3, b4 into header, b0, b1, header, b4. That is exactly what the new anchors describe.

For moves, RecyclerView reports a single item. If no section starts in the half-open interval above the lower position and up to the higher one, every shifted item stays in the same section. The wrapper can then report notifyItemMoved between the two mapped rows. Moving base 1 to 3 with sections at 0 and 5 gives a move from row 2 to row 4. If a section boundary is crossed, the anchors cannot say which section the item should end up in. In that case the wrapper keeps the sections where they are and falls back to notifyDataSetChanged. That is still better than today's silence.

The anchors now change, so the wrapper must not change its callers' Section objects. Today setSections copies the array with Arrays.copyOf, but that copies only references. I copy each Section instead, so moving firstPosition never reaches the lists that the activity and fragment hold. Computing mSectionedPositions moves into updateSectionedPositions, which setSections and both anchor-shifting paths share. sectionAt and sectionedPositionToPosition keep reading that array. onChanged still calls notifyDataSetChanged, because a full base change says nothing about anchors. The class comment and the comment on mSections have to describe the moving headers.

I considered forwarding change payloads as well. That relies on observer and adapter overloads that not every support library version has, so changes stay payload-free, as they are now. A payload-carrying change still reaches the two-argument callback through the library's default and is forwarded as a plain change.

A test should pin several cases with a fake base adapter. Inserting at a section's first position keeps that header in place, while inserting before it moves the header by the count. A removal that spans a header dispatches two separate removals from the last run down. A removal of a section's first items collapses the section and keeps its header. A move within a section becomes a single move, and a move across a header triggers a full refresh. After each step, the resulting row layout should match getItemViewType for every row.

@@ -7,12 +7,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps an adapter and puts a header row before the first item of each section. The other rows
  * are the base adapter's, with their positions mapped back to it.
+ * <p>
+ * Changes of the base adapter are forwarded to the matching rows only. Rows inserted or removed
+ * in the base adapter move the headers after them; rows inserted at the first position of a
+ * section join that section.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +33,8 @@
     private final RecyclerView.Adapter mBaseAdapter;
 
     /**
-     * Sections sorted by first position, and the position of each header in this adapter
+     * Sections sorted by first position, and the position of each header in this adapter.
+     * The first positions follow the rows inserted and removed in the base adapter.
      */
     private Section[] mSections = new Section[0];
     private int[] mSectionedPositions = new int[0];
@@ -39,7 +46,8 @@
         this.mTextResourceId = textResourceId;
         this.mBaseAdapter = baseAdapter;
 
-        // Any change of the base rows changes the rows here too
+        // Base changes are forwarded to their own rows here; inserted and removed rows move the
+        // headers that follow them
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -48,17 +56,38 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                for (int[] run : sectionedRuns(positionStart, itemCount)) {
+                    notifyItemRangeChanged(run[0], run[1]);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                insertIntoSections(positionStart, itemCount);
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // The rows are found before the headers move, and removed from the last one
+                List<int[]> runs = sectionedRuns(positionStart, itemCount);
+                removeFromSections(positionStart, itemCount);
+                for (int[] run : runs) {
+                    notifyItemRangeRemoved(run[0], run[1]);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition);
+                if (itemCount == 1 && !hasSectionStartIn(low, high)) {
+                    notifyItemMoved(positionToSectionedPosition(fromPosition),
+                            positionToSectionedPosition(toPosition));
+                } else {
+                    // The row crosses a header: the sections stay where they are and all rows are rebound
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -87,7 +116,11 @@
     }
 
     public void setSections(Section[] sections) {
-        mSections = Arrays.copyOf(sections, sections.length);
+        // Own copies, as the first positions move with the base rows
+        mSections = new Section[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            mSections[i] = new Section(sections[i].firstPosition, sections[i].title);
+        }
         Arrays.sort(mSections, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
@@ -95,12 +128,55 @@
             }
         });
 
+        updateSectionedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateSectionedPositions() {
         // Each earlier header moves the next ones down by one row
         mSectionedPositions = new int[mSections.length];
         for (int i = 0; i < mSections.length; i++) {
             mSectionedPositions[i] = mSections[i].firstPosition + i;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Base rows inserted at positionStart join the section starting there; later sections move down
+     */
+    private void insertIntoSections(int positionStart, int itemCount) {
+        for (Section section : mSections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        updateSectionedPositions();
+    }
+
+    /**
+     * Sections whose first rows were removed start after the removed rows; later sections move up
+     */
+    private void removeFromSections(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        for (Section section : mSections) {
+            if (section.firstPosition >= positionEnd) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition > positionStart) {
+                section.firstPosition = positionStart;
+            }
+        }
+        updateSectionedPositions();
+    }
+
+    /**
+     * Whether a section starts after base position low and at or before base position high
+     */
+    private boolean hasSectionStartIn(int low, int high) {
+        for (Section section : mSections) {
+            if (section.firstPosition > low && section.firstPosition <= high) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +199,45 @@
             }
         }
         return sectionedPosition - offset;
+    }
+
+    /**
+     * Row of the base item at this position, after the headers of all sections starting at or before it
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition <= position) {
+                offset++;
+            }
+        }
+        return position + offset;
+    }
+
+    /**
+     * Rows holding the base items positionStart to positionStart + itemCount - 1, as runs of
+     * consecutive rows {start, count}, the last run first. Headers between the items split the runs.
+     */
+    private List<int[]> sectionedRuns(int positionStart, int itemCount) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int runStart = -1;
+        int runEnd = -1;
+        for (int position = positionStart + itemCount - 1; position >= positionStart; position--) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runStart != -1 && sectionedPosition == runStart - 1) {
+                runStart = sectionedPosition;
+            } else {
+                if (runStart != -1) {
+                    runs.add(new int[]{runStart, runEnd - runStart + 1});
+                }
+                runStart = sectionedPosition;
+                runEnd = sectionedPosition;
+            }
+        }
+        if (runStart != -1) {
+            runs.add(new int[]{runStart, runEnd - runStart + 1});
+        }
+        return runs;
     }
 
     @Override
